The messages of KeyConfirmationException and SecretKeysNotReplacedException are put together from repeated pieces. The rule for shortening a fingerprint is written out twice and explained in only one of the two places. The statement that nothing was imported appears three times, twice within secretKeysMessage alone. A change of wording or of the shortened form can therefore reach one message and miss another. Please have each of these rules stated once and make secretKeysMessage simpler to read. Every message must stay exactly as it is now, and so must the constructors that callers use.

Two exceptions in this code tell the user that an import was refused, and both messages have the same shape: a reason that names the key by a short fingerprint, then a sentence saying what was kept and that nothing was imported. KeyConfirmationException appends that second sentence in its internal constructor. SecretKeysNotReplacedException gets it from secretKeysMessage, which writes it into both of its branches. The phrase "and nothing was imported." therefore stands in three string literals, and two of those literals are identical.

The short fingerprint has the same problem on a smaller scale. Both confirmationMessage and secretKeysMessage compute fingerprint.takeLast(8).uppercase(). The explanation of that expression, including what happens to a shorter fingerprint, sits in a KDoc block on a local variable in confirmationMessage. Documentation tools do not pick up a comment there, and a reader of secretKeysMessage gets no hint that the two expressions are meant to agree.

I want one private function for each rule. shownFingerprint holds the shortening and takes over the explanation as proper KDoc. withNothingImported takes the reason and the statement of what was kept, and joins them with the common ending. What was kept has to be a parameter, because the two exceptions really differ there: one says the existing contact was left unchanged, the other says the stored secret keys were kept. A shared constant for the ending would be smaller, but each caller would still have to get the spaces and the sentence order right.

Both exceptions then call withNothingImported in their superclass constructor arguments. That makes the two message functions symmetrical, since each returns only the reason, with its own full stop. Top-level functions can be called there, because they do not touch the instance under construction. I prefer this to calling the helper inside secretKeysMessage, which would leave one message function returning a complete message and the other returning half of one.

With the ending gone, secretKeysMessage only chooses between two sentences. I turn its if with two equality tests into a when on match, with KeyMatch.Locked and KeyMatch.WrongPassphrase sharing a branch and else covering the rest. This says the same as the comment above the if, so that comment can go. I keep the else on purpose: the present code gives every other outcome the generic text, and listing the outcomes would add lines without changing any result. The when in confirmationMessage has no else, and its comment explains why, so I leave it alone.

Take the fingerprint "0123456789abcdefab12cd34" with KeyMatch.Locked, passed to SecretKeysNotReplacedException. Today shown is "AB12CD34" and the message is "The passphrase did not unlock every secret key in this file for AB12CD34. The stored secret keys were kept and nothing was imported." Under the new code secretKeysMessage returns the first sentence including its full stop, and withNothingImported adds a space, the kept clause and the ending, so the text is the same character for character. For the short fingerprint "ab12" with KeyMatch.Corrupt, takeLast(8) returns the whole string, so both versions say "could not be confirmed as the ones for AB12." before the same second sentence.

The detail most likely to go wrong is the join. Today the secret key literals start their second half with the full stop, while the contact sentence starts with a space, because its reason is expected to end with a full stop already. The helper follows the second convention, so both secret key sentences must now end in a full stop themselves. Tests should compare complete messages instead of searching for fragments: SecretKeysNotReplacedException with Locked, WrongPassphrase and one other outcome, KeyConfirmationException with at least one outcome, and a fingerprint shorter than 8 characters.

Nothing changes for callers. KeyOpsCoroutine throws KeyConfirmationException with a single string, and that public constructor passes its explanation through untouched, without the import sentence. The internal constructor keeps its parameters, and its KDoc remains true, because the sentence about the unchanged contact is still added there. Both new functions are private, so no other file can come to depend on them.

@@ -14,8 +14,10 @@
      * Adds a sentence saying the existing contact was left unchanged and nothing was imported.
      */
     internal constructor(fingerprint: String, outcome: KeyMatch) : super(
-        confirmationMessage(fingerprint, outcome) +
-            " The existing contact was left unchanged and nothing was imported."
+        withNothingImported(
+            confirmationMessage(fingerprint, outcome),
+            "The existing contact was left unchanged"
+        )
     )
 }
 
@@ -27,15 +29,14 @@
 
 /** Thrown when the secret keys of an imported file could not be confirmed, so the stored ones were kept. */
 class SecretKeysNotReplacedException(fingerprint: String, match: KeyMatch) : CryptoKeyException(
-    secretKeysMessage(fingerprint, match)
+    withNothingImported(
+        secretKeysMessage(fingerprint, match),
+        "The stored secret keys were kept"
+    )
 )
 
 private fun confirmationMessage(fingerprint: String, outcome: KeyMatch): String {
-    /**
-     * Shows the last 8 characters uppercased, e.g. "…ab12cd34" becomes "AB12CD34"; a shorter
-     * fingerprint is shown whole.
-     */
-    val shown = fingerprint.takeLast(8).uppercase()
+    val shown = shownFingerprint(fingerprint)
     /**
      * The when has no else branch, so each new KeyMatch value needs its own message here.
      */
@@ -59,14 +60,22 @@
 }
 
 private fun secretKeysMessage(fingerprint: String, match: KeyMatch): String {
-    val shown = fingerprint.takeLast(8).uppercase()
-    // Locked and WrongPassphrase both get the passphrase message; every other outcome gets the
-    // generic unconfirmed message.
-    return if (match == KeyMatch.Locked || match == KeyMatch.WrongPassphrase) {
-        "The passphrase did not unlock every secret key in this file for $shown" +
-            ". The stored secret keys were kept and nothing was imported."
-    } else {
-        "The secret keys in this file could not be confirmed as the ones for $shown" +
-            ". The stored secret keys were kept and nothing was imported."
+    val shown = shownFingerprint(fingerprint)
+    return when (match) {
+        KeyMatch.Locked, KeyMatch.WrongPassphrase ->
+            "The passphrase did not unlock every secret key in this file for $shown."
+        else -> "The secret keys in this file could not be confirmed as the ones for $shown."
     }
 }
+
+/**
+ * Returns the last 8 characters uppercased, e.g. "…ab12cd34" becomes "AB12CD34"; a shorter
+ * fingerprint is returned whole, also uppercased.
+ */
+private fun shownFingerprint(fingerprint: String): String = fingerprint.takeLast(8).uppercase()
+
+/**
+ * Follows [reason], a full sentence, with one saying what was [kept] and that nothing was imported.
+ */
+private fun withNothingImported(reason: String, kept: String): String =
+    "$reason $kept and nothing was imported."
